During a run nothing on screen shows how much of the level's field has been flown or how close its end is. Reaching the end also finishes the run, so players should be able to see their progress at a glance while flying.

Right now the run screen draws four things: the field background, the rocks scrolling past, the ship in the third column, and the score text at the top. The only number shown is `Score.current`. That value is `column * GameState.level`, so it grows with distance, but it says nothing about how long the field is. `onTick` stops the run once `column == level.getLength()`, yet the player cannot tell when that will happen.

I want a thin bar under the field that fills from left to right as `distance` approaches `level.getLength()`. I considered showing the fraction as text next to the score, but the top line already carries the score, and a bar is easier to read while dodging rocks. The bar goes a small gap below the field's last row. `draw()` already computes `top` and centres the field vertically, so the bottom margin is the same size as the top one the score uses. If a level is tall enough to fill the whole screen, the bar will probably drop out of view. That does no harm. Its size and gap become named constants next to `cellSize` so the layout can be tuned, and the class comment gets a sentence about the bar.

Edge cases. `distance` is not clamped, only `column` is, so on the final tick `distance` can be slightly larger than the length. I clamp the fraction with `Math.min(1.0F, ...)` so the fill never goes past the screen width. If the length were 0, the division would give NaN or infinity. Those come out as 0 or as the full width, and neither crashes. I draw the filled part only when its width is positive, so a zero-width rectangle never reaches the renderer. A check worth making is that the bar starts empty at `distance` 0 and is full at the moment the run ends.

Examples: with a screen width of 240 and a field length of 40, a `distance` of 10 currently shows only the score. With the bar, 60 pixels of it are filled. A `distance` of 40.3 fills all 240 pixels instead of overflowing to 241.

@@ -16,10 +16,13 @@
 /**
  * One run across the level's field: the ship flies right on its own and changes rows with Up and
  * Down, or a press above or below the field's middle. A rock or the field's end ends the run.
+ * A bar below the field shows how much of the level has been flown.
  */
 public final class GameScreen extends ButtonScreen
 {
 	private static final int cellSize = 16;
+	private static final int progressGap = 4;
+	private static final int progressHeight = 4;
 	private static final float columnsPerSecond = 4.0F;
 	/**
 	 * How far the ship has flown, in columns.
@@ -116,6 +119,16 @@
 		}
 		Renderer.setColor(0x40FF40);
 		Renderer.fillRect(2 * cellSize, top + row * cellSize + 4, cellSize, cellSize - 8);
+		// The progress bar fills as the ship nears the field's end.
+		int barTop = top + level.getRowCount() * cellSize + progressGap;
+		int flown = (int) (App.screenWidth * Math.min(1.0F, distance / level.getLength()));
+		Renderer.setColor(0x303060);
+		Renderer.fillRect(0, barTop, App.screenWidth, progressHeight);
+		if (flown > 0)
+		{
+			Renderer.setColor(0xFFFF40);
+			Renderer.fillRect(0, barTop, flown, progressHeight);
+		}
 		TextRenderer.drawString(App.font.encode("" + Score.current), App.screenWidth / 2, 8, 17, 0);
 	}
 }
